The user info screen shows whatever is cached when it opens, then starts the point upload and point refresh. The new totals and rank from the server do not show up on their own. The user has to press the refresh button to see them. The same is true when the user comes back to the screen from elsewhere. While the screen is visible, it should keep itself current by re-reading the stored account, phone, points and rank every few seconds. It should stop doing this when the screen is hidden or closed, so nothing runs in the background.

Today `onCreate` builds the views and creates the `SharedPreferencesHelper`. It calls `refreshInfo()` once so cached values appear at once, and then calls `GlobalMethod.setPoint(this)` and `GlobalMethod.getPoint(this)`. Those two calls sit after the only automatic `refreshInfo()`. Whatever `getPoint` eventually writes into `GlobalCache.g_pointTotal` and `GlobalCache.g_userRank` is probably delivered later over the network, and nothing in this activity reads it again. The only other path that re-reads the values is the refresh button's `UserInfoPointClickListener`, which calls `activity.refreshInfo()`. So the screen is stale until the user taps, and the user has no way to know a tap is needed.

The same gap shows up when the user leaves the screen and returns. `onCreate` does not run again, the activity has no `onResume`, and the labels keep what they showed before.

What I want is for the display to follow the cached values by itself while the user can see it. The simplest approach that fits this class is a repeating task on the main thread's `Handler`. The task calls `refreshInfo()` and then schedules itself again after a fixed interval. It starts in `onResume` and is cancelled in `onPause` and in `onDestroy`. Running on the main thread matters, because `refreshInfo()` calls `setText` on views directly. A plain `Handler` created in `onCreate` binds to the UI looper, so no extra thread handling is needed.

I considered hooking into the end of `getPoint` so the screen refreshes exactly when the answer arrives. That method lives outside this class, and I don't know its callback shape. Changing it would also touch every other screen that uses it. Polling only the local cache keeps the change inside this activity. It also picks up changes from any source: the upload, the fetch, or the settings being rewritten elsewhere. Each tick just reads a few preferences and two static fields, so the cost is negligible, and no server call is repeated. The `setPoint` and `getPoint` calls stay where they are and still run once per creation.

`refreshInfo()` works well for being called repeatedly. Each field is overwritten only when a value exists. A point total of zero or below leaves the points label alone, and an empty or blank rank leaves the rank label alone. Polling therefore never blanks a label that already shows something. The method stays package-visible and unchanged, so the refresh button keeps working exactly as before. Tapping it simply does one extra read between ticks.

On start, `onResume` first removes any pending run of the task and then posts it immediately. Removing first guarantees there is never more than one chain of callbacks, even if `onResume` somehow runs twice without a pause. Posting immediately means that returning to the screen shows current values at once rather than after the interval. On first creation this gives one redundant read right after the `refreshInfo()` in `onCreate`. That is harmless, and I keep the early call in `onCreate` so cached values are still shown before the point calls, as its comment says.

`onPause` removes the callbacks so no reads happen while another activity covers this one. `onDestroy` removes them again before finishing. That protects against a callback firing on a destroyed activity and against the handler keeping the activity alive through the queued `Runnable`.

For the interval I use 5000 milliseconds in a private constant named `AUTO_REFRESH_INTERVAL`, documented in the field comment. That is short enough that a fetched total appears quickly and long enough to be irrelevant for battery. The `Runnable` is a final field, so the same instance can be removed by identity in `removeCallbacks`. The handler field is created in `onCreate`, right after `prefs`, before any lifecycle method can post to it. The only new import is `android.os.Handler`.

For example, suppose the screen opens with `g_pointTotal` at 0 and `g_userRank` null, and `getPoint` later sets them to 120 and "57". Today the points and rank labels keep their layout text until the refresh button is tapped. With the polling, the next tick, at most five seconds later, shows "120" and the `user_rank_100` text, because 57 is above 10 and at most 100. In a second example, the user opens the screen with 300 points, leaves, and returns after the total changed to 340. Today the label still reads "300". With the change it reads "340" as soon as the screen resumes.

A test should pin down a few things. Changing `GlobalCache.g_pointTotal` while the activity is resumed updates the points label after the interval elapses. No further reads happen after `onPause`. Resuming twice does not double the update rate. After `onDestroy` no callback remains queued. It is also worth checking that a zero total or a blank rank during polling leaves earlier text untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,28 @@
 	private TextView rankText = null;
 	
 	private SharedPreferencesHelper prefs = null;
+	
+	/**
+	 * How often the shown values are re-read from the cache while the screen is visible,
+	 * in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5000;
+	
+	private Handler refreshHandler = null;
+	
+	/**
+	 * Re-reads the cached values and schedules itself again. Started in onResume and
+	 * cancelled in onPause and onDestroy, so it only runs while the screen is visible.
+	 */
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshInfo();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Each field is only overwritten when a value exists, so a missing value leaves the layout
@@ -92,6 +115,7 @@
     	rankText = (TextView)findViewById(R.id.tv_rank);			//等级
     	
     	prefs = new SharedPreferencesHelper(UserInfoActivity.this, GlobalCache.CONFIG_FILE_NAME);
+    	refreshHandler = new Handler();
     	// Cached values are shown at once, before the point calls below.
     	refreshInfo();
     	GlobalMethod.setPoint(this);		//上传一次积分情况
@@ -100,8 +124,28 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Show current values at once when coming back, then keep them current.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.post(autoRefreshTask);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		if (refreshHandler != null)
+		{
+			refreshHandler.removeCallbacks(autoRefreshTask);
+		}
 		super.onDestroy();
 	}
 
